On the screen that manages followed sources, a source can come back after the user has confirmed unfollowing it. The row goes away at once, but if a list requested earlier, for example by pull-to-refresh, arrives afterwards and still contains that source, the row reappears. It can stay there even once the unfollow has finished, which looks as if the unfollow failed.

An unfollowed source should stay off the screen when such an outdated list arrives, including any duplicate entries for it. A source that is followed again, or that a later refresh still returns, must be able to show up again.

The trouble starts in onUnfollowConfirmed. It asks the manager to unfollow through startFollow with false, and then calls updateFollowState on the adapter straight away, so the row disappears when the user presses YES. The callback calls updateFollowState a second time when the manager reports back. Between those two moments nothing remembers that the source is on its way out.

The list itself comes from elsewhere. The adapter's setData simply stores whatever ArrayList it receives, and the refresh listener, the initial load and onActivityResult all just ask the manager to fetch. A fetch sent before the unfollow has reached the server can therefore answer with a list that still holds the source, and setData accepts it without question. The observer probably passes each delivered list directly to setData, since the comment there refers to it.

Take a list with media ids a, b and c. The user pulls to refresh, then confirms unfollowing b while that request is still running. The adapter goes to a, c. The answer arrives as a, b, c, and with the present lines the adapter holds a, b, c again. If the callback has yet to run, b flashes back and is then removed. If the callback has already run, nothing removes b, and it stays until another list arrives.

The existing comment on onUnfollowConfirmed already admits the first half of this: the second updateFollowState matters only when a new list holding the profile has arrived in the meantime. It covers an answer that lands before the callback and misses one that lands after it. Repeating the removal at more moments would keep chasing the same race, so I want the adapter to know which ids must not be shown and to apply that whenever a list is handed over.

I keep a map in the adapter from media id to a boolean. beginUnfollow puts the id in with false before startFollow is called, and the callback turns it to true through settleUnfollow. Marking comes first because startFollow might report back or publish a list synchronously, and I would rather not depend on it being asynchronous. setData then drops every profile whose id is a key in the map, whatever its value. In the example, the late a, b, c becomes a, c both before and after the callback.

The boolean is there because dropping the id in the callback would leave the second half of the bug in place. An answer requested before the unfollow finished can arrive just after the callback. Once the unfollow is settled, the right time to trust the manager again is when a new request goes out, because that request starts after the unfollow has been dealt with. So settled ids are released immediately before each fetch, while ids still waiting for the callback remain hidden.

That calls for one path for every fetch on this screen. A small refetchFollowing method releases the settled ids and then calls fetchFollowingPublisherRedDots, and the refresh listener, the initial fetch and onActivityResult all go through it. On the first load the map is empty, so the release does nothing. Releasing does not itself bring a row back, because the row has already been taken out of the list; only a later delivery can do that.

Following a source again has to keep working. That happens on another screen, and the manager may publish a list containing the source by itself without this screen asking for one. I therefore release settled ids in onStop as well. If the callback arrives while the user is in search or discovery, onStop is too early for it, but the refetch in onActivityResult catches it on the way back.

A failed unfollow works out reasonably. The callback ignores its result today and treats every report the same way, and I keep that. If the callback also runs on failure, the id is settled and the next pull-to-refresh shows the source again if it is still followed. If the manager never calls back on some failures, the id would stay hidden for as long as this activity lives; that needs checking in startFollow.

I considered giving the adapter its own filtered copy of the delivered list. At present it holds the caller's object and updateFollowState removes from that object, which the comment on setData states. If the manager hands the same list out again, for instance to a recreated activity, a copy would let the removed source return from there. Filtering in place keeps the sharing exactly as it is, and the null list used before the first delivery still passes through untouched.

Duplicates need matching treatment. updateFollowState stops at the first match, so with ids a, b, c, b the confirmation leaves a, c, b, and the second b goes only because the callback runs the removal again. The callback no longer needs that call once setData filters, so updateFollowState has to take out every match itself. Walking from the end keeps the remaining indexes valid: it removes index 3, then index 1, and leaves a, c.

While rewriting that loop I also correct the rebind range. It passes getItemCount() as the number of changed rows starting at i, so removing b from a, b, c announces two rows from index 1 when only one is left there. The count becomes getItemCount() minus i, which gives 1 in that case and 0 when the last row was removed. Comparing with mediaId.equals also means a row with a null id is skipped where today it would throw.

One gap remains on purpose. If an old request is still running when a new one starts, the release may let the old answer show the source briefly, until the newer answer replaces it. Closing that would mean tying each delivered list to its request, and nothing in these lines offers such a link. The signature of onUnfollowConfirmed stays as it is, because DialogClickListener calls it with the activity, the profile, the dialog and the button.

A test should drive the adapter with a, b, c: begin an unfollow of b, call updateFollowState, deliver a fresh a, b, c and expect a, c. It should settle b, deliver again and still expect a, c, then release and deliver once more and expect all three. It should also show that a release while b is unsettled keeps b hidden, that a, b, c, b drops to a, c in one updateFollowState call, and that setData still accepts null.

@@ -54,7 +54,9 @@
 import com.renteto.infra.ui.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ManageMpFollowingActivity extends BaseToolbarActivity {
 
@@ -107,11 +109,10 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         });
-        // Pull-to-refresh only asks the manager to refetch; the new list comes back through the
-        // observer above.
-        refreshLayout.setOnRefreshListener(profileManager::fetchFollowingPublisherRedDots);
+        // Pull-to-refresh only requests a new list; it comes back through the observer above.
+        refreshLayout.setOnRefreshListener(this::refetchFollowing);
         // Initial fetch, delivered through the same observer.
-        profileManager.fetchFollowingPublisherRedDots();
+        refetchFollowing();
     }
 
     @Override
@@ -146,7 +147,7 @@
         // Refetches after either screen whatever the resultCode is, so follows changed there show
         // up; other request codes reach only the superclass.
         if (requestCode == REQUEST_CODE_DISCOVERY || requestCode == REQUEST_CODE_SEARCH) {
-            FollowingSocialProfileManager.INSTANCE.fetchFollowingPublisherRedDots();
+            refetchFollowing();
         }
     }
 
@@ -163,6 +164,23 @@
         // Sends the toolbar up button through onBackPressed so it gets the same exit animation.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A source can be followed again on another screen, so finished unfollows stop hiding it
+        // once the user leaves this one.
+        adapter.releaseSettledUnfollows();
+    }
+
+    /**
+     * Every fetch of this screen goes through here. A list requested now is newer than any unfollow
+     * that has already finished, so those sources are no longer held back from it.
+     */
+    private void refetchFollowing() {
+        adapter.releaseSettledUnfollows();
+        FollowingSocialProfileManager.INSTANCE.fetchFollowingPublisherRedDots();
     }
 
     private void invokeSearchMpFollowing() {
@@ -188,17 +206,19 @@
 
     /**
      * Static entry point that takes the activity explicitly. The row is removed right away below,
-     * without waiting for the manager. When the callback runs later, updateFollowState finds no
-     * matching media id and does nothing, unless a new list holding that profile has arrived in
-     * the meantime.
+     * without waiting for the manager. The adapter also keeps the source out of lists that were
+     * requested before the unfollow finished, so an outdated list cannot bring the row back.
      */
     public static void onUnfollowConfirmed(ManageMpFollowingActivity manageMpFollowingActivity, SocialProfile socialProfile, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // Passing false requests the unfollow. The callback marks the profile's follow state as
-        // initialised and, if a SocialFollowBinder exists for this profile, forces it to
-        // unfollowed.
+        // Has to come before startFollow, in case the manager reports back or delivers a list
+        // before that call returns.
+        manageMpFollowingActivity.adapter.beginUnfollow(socialProfile.getMediaId());
+        // Passing false requests the unfollow. The callback settles the unfollow in the adapter,
+        // marks the profile's follow state as initialised and, if a SocialFollowBinder exists for
+        // this profile, forces it to unfollowed.
         FollowingSocialProfileManager.INSTANCE.startFollow(socialProfile, false, result -> {
-            manageMpFollowingActivity.adapter.updateFollowState(socialProfile.getMediaId(), false);
+            manageMpFollowingActivity.adapter.settleUnfollow(socialProfile.getMediaId());
             socialProfile.setFollowInited(true);
             SocialFollowBinder binder = SocialFollowBinder.findBinder(socialProfile);
             if (binder != null) {
@@ -222,37 +242,55 @@
          */
         private ViewHolder selected;
 
-        // Removes the profile with the given media id from the list
+        /**
+         * Media ids of sources unfollowed on this screen, which setData keeps out of delivered
+         * lists. The value is false until the manager has reported back and true afterwards.
+         */
+        private final Map<String, Boolean> hiddenUnfollows = new HashMap<>();
+
+        /**
+         * Starts hiding the source while its unfollow is in progress.
+         */
+        public void beginUnfollow(String mediaId) {
+            hiddenUnfollows.put(mediaId, false);
+        }
+
+        /**
+         * Marks the unfollow as finished. The source stays hidden until releaseSettledUnfollows,
+         * because a list requested earlier may still be on its way.
+         */
+        public void settleUnfollow(String mediaId) {
+            hiddenUnfollows.put(mediaId, true);
+        }
+
+        /**
+         * Lets lists delivered from now on show the sources whose unfollow has finished; those
+         * still in progress remain hidden.
+         */
+        public void releaseSettledUnfollows() {
+            Iterator<Boolean> it = hiddenUnfollows.values().iterator();
+            while (it.hasNext()) {
+                if (it.next()) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Removes every profile with the given media id from the list
         public void updateFollowState(String mediaId, boolean followed) {
-            SocialProfile socialProfile;
-            ArrayList<SocialProfile> dataList = this.dataList;
             // A null or empty list makes this a no-op.
-            if (dataList != null && dataList.size() != 0) {
-                // Scans for the first profile whose media id equals mediaId, counting its index in
-                // i; a profile with a null media id throws here. Example: ids [a, b, c] and
-                // mediaId b give i = 1, so item 1 is removed and rows from 1 on are rebound. Later
-                // profiles with the same id stay in the list.
-                Iterator<SocialProfile> it = this.dataList.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        socialProfile = it.next();
-                        if (socialProfile.getMediaId().equals(mediaId)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // No match: socialProfile is cleared, so nothing is removed.
-                        socialProfile = null;
-                        break;
-                    }
-                }
-                if (socialProfile != null) {
+            if (this.dataList == null || this.dataList.isEmpty()) {
+                return;
+            }
+            // Walks from the end, so a removal does not shift the rows still to be checked.
+            // Example: ids [a, b, c, b] and mediaId b remove item 3 and then item 1.
+            for (int i = this.dataList.size() - 1; i >= 0; i--) {
+                if (mediaId.equals(this.dataList.get(i).getMediaId())) {
                     this.dataList.remove(i);
                     this.notifyItemRemoved(i);
                     // Rebinds the rows after the removed one, so the positions handed to
                     // ViewHolder.setData match their new places.
-                    this.notifyItemRangeChanged(i, this.getItemCount());
+                    this.notifyItemRangeChanged(i, this.getItemCount() - i);
                 }
             }
         }
@@ -309,9 +347,19 @@
 
         /**
          * Keeps the caller's list itself rather than a copy, so updateFollowState removes from
-         * that same object. The caller must notify the adapter afterwards, as the observer does.
+         * that same object. Sources in hiddenUnfollows are dropped from it first, since the list
+         * may have been requested before their unfollow finished. The caller must notify the
+         * adapter afterwards, as the observer does.
          */
         public void setData(ArrayList<SocialProfile> arrayList) {
+            if (arrayList != null && !hiddenUnfollows.isEmpty()) {
+                Iterator<SocialProfile> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    if (hiddenUnfollows.containsKey(it.next().getMediaId())) {
+                        it.remove();
+                    }
+                }
+            }
             this.dataList = arrayList;
         }
     }
